View creation in the base fragment mixes its setup steps with the reflection that works out which ViewModel class a page declares, and one unchecked-cast suppression covers the whole method. Make the setup sequence readable on its own and limit the suppression to the code that needs it. Every page must still get the same ViewModel, from the same owner and factory.

`onViewCreated` is where a page gets its ViewModel and binds it, but its first half is a walk over generic superclasses. A reader who wants the order of the setup steps has to get through a loop, two casts and a worked example before reaching the assignment to `viewModel`. The cast to `Class<BM>` is also why `@Suppress("UNCHECKED_CAST")` is on the method, so any unchecked cast that someone later adds to the binding code in there would be silenced as well. The cause is simply that lookup and setup share one body.

I will split this into two private helpers. `resolveViewModelClass` does the reflection and is the only function with the suppression. `obtainViewModel` asks the provider for that class, so `onViewCreated` needs a single assignment before it sets `binding.lifecycleOwner`. One combined helper would be shorter, but the suppression would then also cover the provider call, and the explanation of superclass walking would sit beside the one about shared owners. Annotating only the `vmClass` declaration would narrow the suppression too, but would leave the loop in the middle of the setup. I keep both helpers private because pages already adjust this step through `viewModelOwner`, `getViewModelExtra` and `createViewModelFactory`, and another overridable member would add nothing they need.

Evaluation order needs some care. Today the class is resolved before the owner, the extra and the factory are requested. If I put the lookup call directly inside the index brackets, Kotlin would construct the provider first, so those overridable functions would run before the reflection. Keeping a local `vmClass` in `obtainViewModel` preserves the present order, which matters if the lookup ever throws or an override has side effects.

`HomeFragment` extends `BaseVMFragment<HomeBinding, HomeViewModel>` directly. Its `genericSuperclass` is already a `ParameterizedType`, so the loop does not run, and index 1 gives `HomeViewModel` both now and afterwards. That page returns `requireActivity()` as its owner, and the provider still receives it. For the `MyPage` example in the comment, the first superclass is the plain class `MyBase`, so the loop steps up once and finds `MyVM`, again the same in both versions. The lookup still relies on the ViewModel being the second argument of the nearest parameterized superclass. An intermediate generic base that orders its parameters differently would still go wrong, and I leave that rule alone.

The comments move with the code they describe, so the example stays beside the loop and the remark on shared owners stays beside the provider call. A test should pin down a direct subclass and one that goes through a non-generic intermediate class, checking the concrete class of `viewModel` in each. A third case with two fragments sharing an activity as owner should confirm that both hold the same instance.

@@ -66,18 +66,9 @@
         return binding.root
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The ViewModel class is the second type argument of the nearest parameterized superclass.
-        var type = javaClass.genericSuperclass
-        // Example: with MyPage : MyBase and MyBase : BaseVMFragment<MyBinding, MyVM>, MyPage's
-        // superclass MyBase is a plain Class, so the loop steps up once and reads MyVM.
-        while (type !is ParameterizedType) type = (type as Class<*>).genericSuperclass
-        val vmClass = type.actualTypeArguments[1] as Class<BM>
-        // With a shared owner such as the activity, pages asking for the same class get one
-        // instance.
-        viewModel = ViewModelProvider(viewModelOwner(), createViewModelFactory(getViewModelExtra()))[vmClass]
+        viewModel = obtainViewModel()
         // Uses the view's lifecycle, so binding observers stop when the view is destroyed even if
         // the fragment lives on.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -100,6 +91,27 @@
         lifecycle.addObserver(viewModel)
     }
 
+    /**
+     * Gets the ViewModel from viewModelOwner. With a shared owner such as the activity, pages
+     * asking for the same class get one instance.
+     */
+    private fun obtainViewModel(): BM {
+        val vmClass = resolveViewModelClass()
+        return ViewModelProvider(viewModelOwner(), createViewModelFactory(getViewModelExtra()))[vmClass]
+    }
+
+    /**
+     * The ViewModel class is the second type argument of the nearest parameterized superclass.
+     * Example: with MyPage : MyBase and MyBase : BaseVMFragment<MyBinding, MyVM>, MyPage's
+     * superclass MyBase is a plain Class, so the loop steps up once and reads MyVM.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<BM> {
+        var type = javaClass.genericSuperclass
+        while (type !is ParameterizedType) type = (type as Class<*>).genericSuperclass
+        return type.actualTypeArguments[1] as Class<BM>
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Guards a fragment destroyed before onViewCreated ever set viewModel.
